The clone preview always shows the whole image fitted to the surface, so small details are hard to select or erase accurately on a phone screen. Users should be able to pinch to zoom in, up to eight times the fitted size, drag the enlarged image around, and return to the full view. Touch positions and brush size on an enlarged preview must still be convertible to the bitmap fractions that the stroke calls expect. Until someone zooms, the preview looks as it does today. Initializing the engine again, or a changed fitted placement or surface size, starts from the full view.

Today requestRender takes the frame from the native side, computes one scale as the smaller of the two surface-to-frame ratios, and draws the frame centred at that size. Nothing in that calculation can be influenced from outside. The user therefore sees the whole image at all times, and precision is limited by how many bitmap pixels fall under one screen pixel.

A concrete case shows the limit. With a 2000x1000 frame on a 1000x1000 surface, the scale is 0.5, so dw is 1000, dh is 500, left is 0 and top is 250. One surface pixel then covers two bitmap pixels in each direction, and a 20 pixel brush radius is 0.02 of the bitmap width, which is 40 bitmap pixels. A fingertip cannot follow a thin edge at that size.

The present comment says that the frame is fitted and centred as the canvas area maps touches. So the drawing and the touch conversion share an assumption, but they hold it in two separate places. If I only made the drawing zoom, strokes would land away from the finger. The feature therefore needs two halves: a movable placement of the frame, and a conversion from surface pixels to bitmap fractions that uses exactly this placement.

I keep all of this on the Kotlin side. The native code returns a complete frame, and drawBitmap can already scale it into any destination rectangle, so zooming only needs a different destination. Passing a viewport into the native renderer could give sharper results or less work per frame, but it would change the JNI interface for something that the Canvas call already does. The canvas clips whatever falls outside the surface.

For the state I choose three rectangles in surface pixels and a zoom value. surfaceBounds is the surface itself, fittedFrame is the placement that today's calculation gives, and previewFrame is the one that is actually drawn. The alternative is to store a zoom and a centre point in bitmap fractions, but then every gesture has to be translated back through the current placement first. With the rectangle stored directly, a pinch step is a single expression per axis. The rectangles are RectF rather than Rect because a slow drag delivers fractions of a pixel, which integer edges would lose at every step.

transformPreview handles one gesture step. It multiplies the zoom by the given factor, limits the result to the range from 1 to 8, and derives the factor that really applies from the limited value. The image point under the focus then ends up at the focus plus the pan. Deriving the applied factor matters at the limit: at zoom 4, a factor of 3 leads to zoom 8, so the placement must grow by 2 and not by 3, or the image would slide while the zoom stands still.

Using the same frame and surface, a step with factor 4 around the point (250, 500) and no pan gives a width of 4000 and a height of 2000. The left edge becomes 250 - 250 * 4 = -750, and the top edge becomes 500 - 250 * 4 = -500. A touch at (250, 500) converts to 0.25 and 0.5, the same bitmap point as in the fitted view, so the focus stays put. A touch at (450, 500) now gives x = 1200 / 4000 = 0.3, whereas the fitted placement would give 0.45. The 20 pixel brush becomes 0.005 of the width, or 10 bitmap pixels.

A free pan could push the image off the surface, so placeAxis limits each axis separately. If the drawn length fits into the surface, that axis is centred, and otherwise the start stays between the available length minus the drawn length and 0. After the step above, a pan of 900 to the right would put the left edge at 150, and it is held at 0 instead. At zoom 1.5 the height is 750 on a surface of 1000, so the image is centred vertically with a top of 125 while it can still move horizontally.

Going back to the full view should give exactly today's picture. The fitted calculation uses integer division for left and top, whereas placeAxis centres with a float division, and the two can differ by half a pixel when the remaining space is odd. That is why a resulting zoom of 1 copies fittedFrame instead of computing a new placement. resetPreview does the same directly, which suits a double tap or a button. Before any zoom, the drawn rectangle has the same four edge values as now.

The fitted placement is only known once a canvas is locked, because the surface size comes from there. placeFrame therefore compares each render's fitted rectangle and surface bounds with the stored ones. If either differs, for example after the screen rotates, the preview starts fitted again. Carrying a zoom over to another surface shape would be possible, but a defined starting point is easier to understand than a guess about which part to keep.

Before the first render there is nothing to convert against. fittedFrame is empty then, and both transformPreview and previewToBitmap fail with an IllegalStateException inside their Result, which is how this class reports a missing handle or selection. initEngine empties fittedFrame as well, because a new image must not inherit the zoom of the old one. A zoom factor that is not above zero, or a focus or pan that is not finite, is rejected, since a NaN edge would otherwise stay in previewFrame until its axis fits into the surface again or the preview returns to the full view.

Gestures arrive on the main thread, while the rendering probably runs elsewhere at least some of the time. A placement read halfway through a gesture step would draw a distorted frame, so the preview values are guarded by previewLock. placeFrame hands out a copy, which means that the lock is not held while the bitmap is drawn and a gesture never waits for a frame.

The view model calls requestRender without arguments and passes normalized coordinates to onTouchBegin, and both calls keep working unchanged. To use the zoom, the UI has to send its gestures to transformPreview, request a render, and convert touches through previewToBitmap. The triple it returns has the order that applyEraseStroke takes, and its parts are also the arguments of onTouchBegin. Touches beside the image give values outside 0 to 1, and I leave it to the caller whether to ignore them. It still has to be checked that the surface buffer has the same size as the view, because the conversion works in surface pixels.

Tests should first pin down that an untouched preview maps the centre of the surface to 0.5 and 0.5. Then they should repeat the example above, with the focus point unchanged by the zoom and the radius divided by four. Further cases are the upper limit, a pan that hits the edge, a zoom out that restores the fitted placement, and a failed Result before the first render and after a new initEngine. All but the failure cases need a surface that delivers a canvas, and whether the unit test environment provides one still has to be checked.

@@ -4,14 +4,16 @@
  * a call made before initEngine or after release yields a failed Result instead of a crash. Tier 1
  * strokes paint a selection mask; tier 2 places a copy of the masked area (the patch) at the patch
  * offset, filled from the area at the source offset, and bakeAndReset merges it into the image.
- * requestRender draws the current composite onto the preview Surface with the Java Canvas API.
+ * requestRender draws the current composite onto the preview Surface with the Java Canvas API. The
+ * preview can be zoomed and dragged with transformPreview; this only changes what is shown, never
+ * the image, and previewToBitmap turns touches on it into the coordinates the stroke calls take.
  */
 package renrevik.ui.image.clone.engine
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.Surface
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +26,9 @@
 
     companion object {
         private const val TAG = "image-clone"
+
+        /** Largest preview zoom, relative to the fitted size. */
+        private const val MAX_PREVIEW_ZOOM = 8f
 
         /**
          * A missing library is only logged, so the first native call later throws
@@ -45,6 +50,17 @@
     private var currentSurface: Surface? = null
 
     /**
+     * Placement of the whole frame in surface pixels. fittedFrame shows all of it and is empty until
+     * the first render; previewFrame is what gets drawn and reaches past the surface when zoomed in.
+     * Gestures and drawing may run on different threads, so previewLock guards all of these.
+     */
+    private val previewLock = Any()
+    private val surfaceBounds = RectF()
+    private val fittedFrame = RectF()
+    private val previewFrame = RectF()
+    private var previewZoom: Float = 1f
+
+    /**
      * Scale and rotation are cached so that a parameter update that leaves them out keeps the
      * layer's current transform.
      */
@@ -70,6 +86,8 @@
         if (handle == 0L) throw IllegalStateException("原生克隆引擎初始化失败")
         nativeHandle = handle
         isReleased.set(false)
+        // An empty placement makes the next render start fitted.
+        synchronized(previewLock) { fittedFrame.setEmpty() }
         currentScale = 1f
         currentRotation = 0f
     }
@@ -93,16 +111,92 @@
         val frame = nativeRenderFrame(handle) ?: return@runCatching
         val canvas = surface.lockCanvas(null)
         try {
-            // The frame is fitted and centred, as the canvas area maps touches.
+            // Fitted and centred unless zoomed; once zoomed, touches must go through previewToBitmap.
             val scale = min(canvas.width.toFloat() / frame.width, canvas.height.toFloat() / frame.height)
             val dw = (frame.width * scale).toInt()
             val dh = (frame.height * scale).toInt()
             val left = (canvas.width - dw) / 2
             val top = (canvas.height - dh) / 2
+            val fitted = RectF(left.toFloat(), top.toFloat(), (left + dw).toFloat(), (top + dh).toFloat())
+            val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
             canvas.drawColor(Color.BLACK)
-            canvas.drawBitmap(frame, null, Rect(left, top, left + dw, top + dh), Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.drawBitmap(frame, null, placeFrame(fitted, bounds), Paint(Paint.FILTER_BITMAP_FLAG))
         } finally {
             surface.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /** Returns a copy of the placement to draw; a changed fit or surface size starts fitted again. */
+    private fun placeFrame(fitted: RectF, bounds: RectF): RectF = synchronized(previewLock) {
+        if (fitted != fittedFrame || bounds != surfaceBounds) {
+            surfaceBounds.set(bounds)
+            fittedFrame.set(fitted)
+            previewFrame.set(fitted)
+            previewZoom = 1f
+        }
+        RectF(previewFrame)
+    }
+
+    /** Centres a length that fits into the surface and lets a longer one leave no gap at the edges. */
+    private fun placeAxis(start: Float, length: Float, available: Float): Float =
+        if (length <= available) (available - length) / 2f else start.coerceIn(available - length, 0f)
+
+    /**
+     * One step of a pinch or drag, in surface pixels: zooms by zoomFactor around the focus and moves
+     * the image by the pan. The next requestRender shows it.
+     */
+    fun transformPreview(
+        zoomFactor: Float,
+        focusX: Float,
+        focusY: Float,
+        panX: Float,
+        panY: Float
+    ): Result<Unit> = runCatching {
+        checkHandle()
+        if (!(zoomFactor > 0f) || !(focusX + focusY + panX + panY).isFinite()) {
+            throw IllegalArgumentException("预览手势参数非法")
+        }
+        synchronized(previewLock) {
+            if (fittedFrame.isEmpty) throw IllegalStateException("预览画面尚未绘制")
+            val newZoom = (previewZoom * zoomFactor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            // The limits may allow less than the requested factor.
+            val applied = newZoom / previewZoom
+            previewZoom = newZoom
+            if (newZoom == 1f) {
+                previewFrame.set(fittedFrame)
+            } else {
+                val width = fittedFrame.width() * newZoom
+                val height = fittedFrame.height() * newZoom
+                val left = focusX + panX - (focusX - previewFrame.left) * applied
+                val top = focusY + panY - (focusY - previewFrame.top) * applied
+                val placedLeft = placeAxis(left, width, surfaceBounds.width())
+                val placedTop = placeAxis(top, height, surfaceBounds.height())
+                previewFrame.set(placedLeft, placedTop, placedLeft + width, placedTop + height)
+            }
+        }
+    }
+
+    /** Shows the whole image again from the next requestRender on. */
+    fun resetPreview(): Result<Unit> = runCatching {
+        synchronized(previewLock) {
+            previewZoom = 1f
+            previewFrame.set(fittedFrame)
+        }
+    }
+
+    /**
+     * Turns a touch and a brush radius in surface pixels into the (x, y, radius) that onTouchBegin
+     * and applyEraseStroke take. A touch beside the image gives x or y outside 0..1.
+     */
+    fun previewToBitmap(x: Float, y: Float, brushRadius: Float): Result<FloatArray> = runCatching {
+        checkHandle()
+        synchronized(previewLock) {
+            if (fittedFrame.isEmpty) throw IllegalStateException("预览画面尚未绘制")
+            floatArrayOf(
+                (x - previewFrame.left) / previewFrame.width(),
+                (y - previewFrame.top) / previewFrame.height(),
+                brushRadius / previewFrame.width()
+            )
         }
     }
 
